The sign-in calendar misplaces sign-ins when the user browses months. Every record is drawn on whatever month is on screen, using only the last two characters of its signDate as the day. Going back a month shows this month's sign-ins on the old month, and a date like "2014-8-5" produces a broken mark. A signDate that does not end in digits stops the whole reply. Flipping months quickly stacks loading dialogs that never close, and a late reply can overwrite newer marks. Each sign-in should appear on its real date, and month browsing should stay clean.

Today getcheck sends only uid and token. The request carries no year or month, so the server cannot know which month is on screen. The reply probably describes the same set of sign-ins whichever month is displayed. The loop over everydaysign then ignores everything in signDate except its last two characters. It reads those as a day and glues the displayed yy and mm in front. Because the month-change listener calls getcheck again after updating yy and mm, the same days get re-stamped onto every month the user flips to.

Take the reply "2014-08-05" while the user has browsed back to July 2014. The present lines mark "2014-07-05", so July shows a sign-in that never happened. I want the mark to be "2014-08-05" no matter which month is displayed. MFCalendarView then probably shows it only while August is on screen. The year, month and day are all in the string already, and the code throws two of them away.

The parsing is also fragile beyond the wrong month. An unpadded "2014-8-5" ends in "-5". Integer.valueOf happily turns that into -5, whose text is already two characters long, so the mark becomes "2014-08--5". A signDate ending in letters throws NumberFormatException, and the catch blocks only handle JSONException and IOException, so it escapes the handler. The debug println is worse: it calls time.substring(time.indexOf("-"), ...), and for a signDate with no dash that index is -1. That throws before the day is even read. One odd record therefore takes down the whole reply instead of being skipped.

I considered the obvious alternative: send the displayed month in the request so the server answers per month. That changes the encrypted payload the server expects, so it is off the table. The reply already carries full dates, and reading them properly fixes the display without touching the protocol. I also don't want to stop calling getcheck on month change, because the money total and the sign-in list may have changed since the page opened.

So I am writing a small parser, parseSignDate. It trims the text and drops anything after a space, in case the server ever appends a time. It then splits on dashes. Three parts are year, month and day. Two parts are month and day in the displayed year. One part is a day in the displayed yy and mm, which keeps the old behaviour for a server that sends bare days. Each part goes through Integer.parseInt inside a NumberFormatException catch. The values must form a four-digit year, a month from 1 to 12 and a day from 1 to 31, or the parser returns null. The result is rebuilt as year-month-day with a twoDigits helper, the same padded shape as TimeUtil.getCurrentDate that today's mark uses. The loop skips a null with a warning and moves on to the next record. It also skips a date already in the list, since today's date is added first and a sign-in made today would otherwise be listed twice. The crashing substring println goes away; the loop prints the final mark instead.

Some edge cases of the parser. A bare "-5" splits into an empty string and "5". The empty month fails to parse and the record is skipped rather than drawn as a negative day. "2014-08-" loses its trailing empty part in split, so it is read as month 2014, day 8, which fails the month bound. "2014-08-05 10:22:11" is cut at the space and read correctly. I deliberately do not check days against the real length of each month. A "2014-02-30" from the server would be a server bug, and the calendar would simply find no cell for it.

The second half of the trouble is overlapping requests. onStart builds a brand-new Dialog into the single progressDialog field on every request, and onFinish dismisses whatever the field holds at that moment. With two requests in flight, the first dialog's reference is overwritten. Both onFinish calls then dismiss the second dialog, and the first stays on screen for good, blocking touches because it is not cancelable on outside touch. Flipping two months quickly is enough to hit this.

I am replacing the inline dialog code with showProgress and hideProgress around a pendingRequests counter. The dialog is built once, with the same style, layout, transparent background and the same "正在登录..." text. showProgress bumps the counter and shows the dialog if it is not already showing. hideProgress lowers the counter, never below zero, and dismisses the dialog only when the counter reaches zero. AsyncHttpClient probably delivers these callbacks on the main thread that created the handler, so a plain int is enough. The counter also removes onFinish's silent dependence on onStart having assigned the field: hideProgress checks for a null dialog.

Out-of-order replies are the third piece. Two requests sent a second apart can finish in either order. Without a guard, the older, slower reply would replace the marks and the money text from the newer one. The newer snapshot is the one that may already include a sign-in made in between. getcheck now takes a final seq from ++requestSeq. The JSON success handler returns early when seq no longer equals requestSeq, logging which reply was dropped. Because it returns before the alldata handling, a stale reply also shows no status toast. The newest reply decides what is displayed. Failure toasts are left alone, since a network problem is worth reporting whichever request hit it.

Several comments become false and need mending. The file header says returned days are marked in the month currently on screen. The yy/mm field comment says getcheck prefixes every day with them. The listener comment says the marks built in getcheck take the padded yy and mm. The loop comments talk about reading the last two characters and the NumberFormatException that escapes. The onStart comment describes a dialog built per request. All of these get rewritten to describe records marked on their own dates, yy and mm as a fallback only, and the shared counted dialog. I leave yymm as it is; nothing in getcheck reads it.

What callers see stays the same where it should. The money text is still "￥" plus month_money plus "元", so the test that waits for "￥0.35元" on money_singin still gets exactly that. Today is still the first mark. A status other than 1 still toasts msg and leaves the calendar and total untouched. The request payload, endpoint and decryption are unchanged.

Tests should pin down that a reply dated "2014-08-05" marks 2014-08-05 even when July is displayed, and that "2014-8-5" becomes "2014-08-05". A reply mixing a valid record with "abc" should mark the valid one and not crash. A bare "05" should land in the displayed month. Two overlapped requests should leave no dialog showing once both finish. A reply to an older request that arrives last should not change the marks or the money text.

@@ -2,9 +2,11 @@
  * Shows a month calendar of the user's daily sign-ins along with a sign-in money total. onCreate
  * reads token and uid from preferences, derives the current year and month, marks today on
  * MFCalendarView and calls getcheck. getcheck posts an encrypted request to the everydaysign
- * endpoint; on status 1 it writes month_money into the text view and marks every signDate day on
- * the calendar. Whenever the displayed month changes, the listener updates yy and mm and calls
- * getcheck again, so the returned days are marked in the month currently on screen.
+ * endpoint; on status 1 it writes month_money into the text view and marks every signDate on
+ * the calendar under its own year, month and day, so a record never lands in a month it does not
+ * belong to. Whenever the displayed month changes, the listener updates yy and mm and calls
+ * getcheck again; only the reply to the newest request is applied, and one loading dialog stays
+ * up while any request is pending.
  */
 package com.BravoZa.tuimao;
 
@@ -41,11 +43,19 @@
 public class SinginActivity extends Activity {
 	private String yymm;
 	/**
-	 * Year and two-digit month of the displayed month; getcheck prefixes every returned sign-in
-	 * day with them.
+	 * Year and two-digit month of the displayed month; getcheck only falls back on them for a
+	 * signDate that carries no year or no month of its own.
 	 */
 	private String yy;
 	private String mm;
+	/**
+	 * Number of the newest getcheck request; a reply to an older one is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Requests started but not yet finished; the loading dialog is dismissed when none is left.
+	 */
+	private int pendingRequests = 0;
 	/**
 	 * Shows the month_money value from the sign-in reply.
 	 */
@@ -88,8 +98,8 @@
 				StringBuffer sb = new StringBuffer();
 				sb.append(" month:").append(month).append(" year:").append(year)
 						.append(" monthStr: ").append(monthStr);
-				// Month 3 of a year gives mm "03", so the marks built in getcheck keep the same
-				// zero-padded year-month-day shape as the current-date text added for today.
+				// Month 3 of a year gives mm "03", so a signDate without its own year or month
+				// is completed into the same zero-padded year-month-day shape as today's mark.
 				yymm=year+"-"+month;
 				String yearstr=String.valueOf(year);
 				String monthnewstr=String.valueOf(month);
@@ -144,6 +154,8 @@
 	 * 签到接口
 	 */
 	private void getcheck(){
+		// Numbers this request so a slower reply to an earlier one cannot overwrite the marks.
+		final int seq=++requestSeq;
 		JSONObject jsonObj=new JSONObject();
 		try {
 			jsonObj.put("uid", uid);
@@ -162,20 +174,19 @@
 			    new JsonHttpResponseHandler() {
 			        @Override
 			        public void onStart() {
-			        	// Built on each request and dismissed in onFinish, which the library calls
-			        	// after success or failure, so onFinish relies on this having run first.
-			        	progressDialog = new Dialog(SinginActivity.this, R.style.progress_dialog);   
-		    			progressDialog.setContentView(R.layout.dialog);    
-		    			progressDialog.setCanceledOnTouchOutside(false);    
-		    			progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);    
-		    			TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);    
-		    			msg.setText("正在登录...");    
-		    			progressDialog.show();
+			        	// One dialog is shared by all requests and counted, so flipping months
+			        	// quickly neither stacks dialogs nor leaves one on screen.
+			        	showProgress();
 			        }
 			        @Override
 			        public void onSuccess(int statusCode, Header[] headers,
 			        		JSONObject datas) {
 			        	super.onSuccess(statusCode, headers, datas);
+			        	if (seq!=requestSeq) {
+			        		// A newer request is under way; its reply decides what is shown.
+			        		Log.i("getcheck", "stale reply "+seq+" ignored, newest "+requestSeq);
+			        		return;
+			        	}
 						try {
 							Log.i("5555555555555", "datas"+datas);
 							// A reply without alldata is ignored; the decrypted object must carry
@@ -195,26 +206,26 @@
 									money_singin.setText("￥"+object.getJSONObject("data").getString("month_money")+"元");
 									JSONArray singlist=object.getJSONObject("data").getJSONArray("everydaysign");
 									int count =singlist.length();
-									// A fresh list drops marks from a previously displayed month,
-									// and today is always its first entry.
+									// A fresh list drops marks left from an earlier reply, and
+									// today is always its first entry.
 									ArrayList<String> eventDays = new ArrayList<String>();
 									eventDays.add(TimeUtil.getCurrentDate());
 									System.out.println("list:"+singlist);
 									 for(int i=0;i<count;i++){
 										 String time=((JSONObject)singlist.get(i)).getString("signDate");
-										 System.out.println("=========="+time.substring(time.indexOf("-"), time.length()));
-										 // Only the last two characters of signDate are read, as a
-										 // day number: an ending of 05 parses to 5, is padded back
-										 // to 05 and becomes yy-mm-05 for the month on screen. A
-										 // non-numeric ending throws NumberFormatException, which
-										 // the catch blocks below do not handle.
-										 Integer caldate=Integer.valueOf(time.substring(time.length()-2, time.length()));
-										 String caldatestr=String.valueOf(caldate);
-										 if (caldatestr.length()<2) {
-												caldatestr="0"+caldatestr;
-											}
-										 eventDays.add(yy+"-"+mm+"-"+caldatestr);
-										 System.out.println(yy+"-"+mm+"-"+caldatestr);
+										 // Each record is marked on its own date: 2014-08-05 stays
+										 // 2014-08-05 whichever month is on screen. A record that
+										 // does not read as a date is skipped instead of ending
+										 // the whole reply.
+										 String markdate=parseSignDate(time);
+										 if (markdate==null) {
+											 Log.w("getcheck", "unreadable signDate: "+time);
+											 continue;
+										 }
+										 if (!eventDays.contains(markdate)) {
+											 eventDays.add(markdate);
+										 }
+										 System.out.println(markdate);
 									 }
 									// Replaces every mark on the calendar, including the ones set
 									// in onCreate.
@@ -261,11 +272,98 @@
 
 			        @Override
 			        public void onFinish() {
-			        	progressDialog.dismiss();
+			        	hideProgress();
 			        }
 			    });
 	}
 	
+	/**
+	 * Turns a signDate into the zero-padded year-month-day text the calendar marks. A time part
+	 * after a space is ignored. Year-month-day keeps its own year and month, month-day takes the
+	 * displayed year, and a day alone takes the displayed year and month. Returns null when the
+	 * text does not read as a date.
+	 */
+	private String parseSignDate(String signDate) {
+		if (signDate == null) {
+			return null;
+		}
+		String text = signDate.trim();
+		int space = text.indexOf(' ');
+		if (space >= 0) {
+			text = text.substring(0, space);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		String yearText;
+		String monthText;
+		String dayText;
+		if (parts.length == 3) {
+			yearText = parts[0];
+			monthText = parts[1];
+			dayText = parts[2];
+		} else if (parts.length == 2) {
+			yearText = yy;
+			monthText = parts[0];
+			dayText = parts[1];
+		} else if (parts.length == 1) {
+			yearText = yy;
+			monthText = mm;
+			dayText = parts[0];
+		} else {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(yearText.trim());
+			month = Integer.parseInt(monthText.trim());
+			day = Integer.parseInt(dayText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Shows the loading dialog for one more pending request, building it the first time.
+	 */
+	private void showProgress() {
+		pendingRequests++;
+		if (progressDialog == null) {
+			progressDialog = new Dialog(SinginActivity.this, R.style.progress_dialog);
+			progressDialog.setContentView(R.layout.dialog);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+			TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+			msg.setText("正在登录...");
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Counts one request as finished and dismisses the dialog once none is pending.
+	 */
+	private void hideProgress() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/*
 	 * 提示信息
 	 * * 将text显示为Toast, 时长为duration
